A chat record stores a sender and a receiver, each with an id and an info string, but it cannot be read from one user's side. Code that shows a conversation or answers a message has to compare ids itself and pick the matching info string, which is easy to get backwards. Let the record say whether a user is a party to it, give that user's own info and the other side's id and info, and start an empty reply from that user with the same biz and chat type. Users outside the chat should be refused with an IllegalArgumentException.

The record is stored by direction: senderId goes with senderInfo, and receiverId goes with receiverInfo. That suits storage, but a person reading a conversation thinks in terms of me and the other side. The getters only hand back the four values as they stand, so anyone who wants the other side must compare an id with getSenderId() and then choose between two getters, once for the id and again for the info string.

The danger is that these two choices are made separately. Nothing in the bean links senderId to senderInfo beyond the names, so a caller can pick the right id and the wrong info string, and both compile because the info strings share a type. The ids are also boxed Long values. A caller who compares them with == gets true for small cached values and usually false for larger ones, which is the sort of mistake that passes a quick check with id 5 and fails with id 1001. One comparison with equals, kept inside the bean, removes both traps.

I want a small group of methods that take a user id: hasParty, peerIdOf, infoOf and peerInfoOf, plus replyFrom for the next message. All of them take an argument, and none is named like a getter. That is deliberate. A no-argument getter on a bean like this would look like a property, and whatever maps or serializes the record would probably start picking it up. The set of properties should stay exactly as it is, since the record is probably stored or sent somewhere.

Take a chat with senderId 1001, receiverId 2002, senderInfo "A" and receiverInfo "B". Today user 2002 can only call getSenderId() and getSenderInfo() after working out that they are the receiver. With the new methods, peerIdOf(2002L) gives 1001, peerInfoOf(2002L) gives "A" and infoOf(2002L) gives "B". For user 1001 the same calls give 2002, "B" and "A". The existing getters keep returning the stored values in both cases.

A user who is on neither side needs a clear answer. If the code only asked whether the id equals the sender and otherwise assumed the receiver, user 3003 would be told that the peer is 1001, which is wrong but plausible. Returning null would be ambiguous too, because receiverId can itself still be unset. So the methods that answer for a given side throw IllegalArgumentException with the id in the message, and hasParty is there for callers who want to ask first without an exception.

Null needs the same care. On a fresh record both ids are null, and a null-tolerant comparison would make a null user a party to it. I have hasParty return false for null before it compares anything, so peerIdOf(null) is refused as well. A half-filled record still works for the side that is known: with senderId 1001 and no receiver yet, peerIdOf(1001L) returns null, which is honest because the peer really is not set. Both branches of that conditional are Long, so nothing is unboxed and the null passes through safely.

A chat that someone sends to themselves is the other odd case. With both ids at 1001, the sender test wins: peerIdOf(1001L) returns 1001, infoOf returns the sender's string and peerInfoOf returns the receiver's. Between them the two info methods still cover both strings, and a reply keeps each one in its place.

For replyFrom I build a new OriginChat, carry over bizType and chatType, and fill the sender and receiver sides from the viewpoint of the user who is writing. In the example, replyFrom(2002L) has sender 2002 with "B" and receiver 1001 with "A". replyFrom(1001L) keeps the original direction, so the original sender can follow up on their own message through the same method. Content, voice, img and extraInfo stay unset, because they belong to the old message.

I leave chatId unset on the reply as well, and the method's comment says so. Whether that string identifies one message or a whole conversation is not something the bean settles, and silently copying an identifier that should be unique would be worse than asking the caller to set it. The inherited id is not copied either. Equality rests on that id, so a reply that shared it would compare equal to the message it answers.

Tests should pin down both directions of the 1001 and 2002 example, the refusal of 3003 and of null, and hasParty(null) returning false on an empty record. They should also cover the unset receiver, the chat to oneself, and a reply that has the types and both sides filled while chatId and the body fields are null. Using ids above 127 matters, so that an identity comparison could not slip through. One thing still to check is whether some chat types put something other than a user in receiverId; for those the peer would be that target's id.

@@ -3,7 +3,9 @@
  * CreateBaseDomain. The record holds text content, voice and image strings, an info string for
  * each party and an extra-info string. toString adds the inherited id, status, creator and
  * modification fields before the chat fields. equals and hashCode use only the inherited id, so
- * changing the content or the receiver never alters equality or the hash.
+ * changing the content or the receiver never alters equality or the hash. The methods that take a
+ * user id read the record from that user's side, whether the user sent or received it, and
+ * replyFrom starts the next message from that side.
  */
 package cn.torsalio.im.domain;
 
@@ -22,6 +24,10 @@
     private String chatId;
     private String bizType;
     private String chatType;
+    /**
+     * senderInfo belongs to senderId and receiverInfo to receiverId, so the two pairs have to be
+     * read and swapped together.
+     */
     private Long senderId;
     private Long receiverId;
     private String senderInfo;
@@ -71,6 +77,29 @@
         return this.receiverId;
     }
 
+    /**
+     * Tells whether the user is the sender or the receiver. A null id is never a party, even while
+     * the ids of this record are still unset.
+     */
+    public boolean hasParty(Long userId) {
+        return userId != null && (userId.equals(this.senderId) || userId.equals(this.receiverId));
+    }
+
+    /**
+     * Returns the id on the other side from the given user, or null if that side is not set yet.
+     * Throws IllegalArgumentException if the user is not a party.
+     */
+    public Long peerIdOf(Long userId) {
+        checkParty(userId);
+        return userId.equals(this.senderId) ? this.receiverId : this.senderId;
+    }
+
+    private void checkParty(Long userId) {
+        if (!hasParty(userId)) {
+            throw new IllegalArgumentException("User " + userId + " is not a party to this chat");
+        }
+    }
+
     public void setSenderInfo(String value) {
         this.senderInfo = value;
     }
@@ -87,6 +116,18 @@
         return this.receiverInfo;
     }
 
+    /** Returns the given user's own info string; the user must be a party. */
+    public String infoOf(Long userId) {
+        checkParty(userId);
+        return userId.equals(this.senderId) ? this.senderInfo : this.receiverInfo;
+    }
+
+    /** Returns the info string of the side facing the given user; the user must be a party. */
+    public String peerInfoOf(Long userId) {
+        checkParty(userId);
+        return userId.equals(this.senderId) ? this.receiverInfo : this.senderInfo;
+    }
+
     public void setContent(String value) {
         this.content = value;
     }
@@ -117,6 +158,23 @@
 
     public String getExtraInfo() {
         return this.extraInfo;
+    }
+
+    /**
+     * Starts a new message from the given user to the other side, with the same biz and chat type.
+     * The id, chatId, content, voice, img and extraInfo are not copied and are left to the caller.
+     * Throws IllegalArgumentException if the user is not a party.
+     */
+    public OriginChat replyFrom(Long userId) {
+        checkParty(userId);
+        OriginChat reply = new OriginChat();
+        reply.setBizType(this.bizType);
+        reply.setChatType(this.chatType);
+        reply.setSenderId(userId);
+        reply.setReceiverId(peerIdOf(userId));
+        reply.setSenderInfo(infoOf(userId));
+        reply.setReceiverInfo(peerInfoOf(userId));
+        return reply;
     }
 
     @Override
